The category grid adapter hard-codes a two-column layout and decides which cells lose their top divider by taking the last two positions. That only matches the final row when the number of categories is even. With an odd count, the second-to-last item sits in the row above, so that row gets a mismatched divider: one cell shows its top line and the other hides it.

Dividers should follow the real grid. Only cells in the final row, full or not, should drop the top line. The column count should be configurable so the adapter also works for grids that are not two columns wide. Existing users must keep today's two-column behaviour without changes.

Today `invalidateConvertView` sets two dividers from `mPosition` and `getCount()`. The top line is hidden when the position equals `getCount() - 2` or `getCount() - 1`, and shown otherwise. The left line is hidden for odd positions and shown for even ones. Both checks assume a grid of exactly two columns. The top-line check also assumes that the final row always holds two cells.

That second assumption is the real defect. Take 7 categories in two columns. The rows are 0–1, 2–3, 4–5 and then 6 alone. The current code hides the top line for positions 5 and 6. Position 6 is correct. Position 5 is wrong, because it shares a row with position 4, which keeps its top line. The third row therefore draws the divider under one cell and not the other.

The comment above the check even gives this 7-category case as its example, so the comment has to change along with the logic. With 8 categories the current rule is accidentally correct: positions 6 and 7 form the last row and both hide the line.

The fix is to work out which row a position lands in rather than counting back from the end. The last row starts at `((count - 1) / columns) * columns`, and every position at or beyond that index is in it. For 7 items in 2 columns this gives 6, so only position 6 hides the top line and positions 0 to 5 show it. For 8 items it gives 6, so positions 6 and 7 hide it, exactly as today.

Counts of 1 also agree with the present code: the start is 0, and position 0 hides its line. A count of 0 never binds a cell, but I still guard against it in the helper so the arithmetic never reaches a negative index.

The other approach the code suggests is to keep the "last N positions" style and compute N as `count % columns`, falling back to `columns` when the remainder is zero. That works, but it reads worse and still mixes counting from the end with counting from the start. A row-start index is easier to reason about, and the same idea generalises to the column check.

For the left line, odd positions in two columns are the right-hand column, which is also the last column. I generalise the check to "the last column drops the left line", written as `position % columns == columns - 1`. For two columns this is exactly `position % 2 == 1`, so positions 3 and 4 behave as the existing comment says. For three columns and 7 items, positions 2 and 5 hide the left line, and position 6 hides the top line.

With a single column, every cell is in the last column and loses its left line. Only the final cell loses its top line. That seems the right behaviour for a one-column list.

I keep the both-branches style, so a recycled holder never carries a stale visibility over. I also keep the file's `if(` spacing.

The column count becomes adapter state. The fragment creates the adapter with `new CategeryAdapter()`, so the no-arg constructor must stay and must mean two columns. I add a public default constant and make the no-arg constructor delegate to a constructor that takes the column count.

A setter and getter let the owner follow a grid whose column count is decided at runtime. Values below 1 are rejected with `IllegalArgumentException`, because a zero would divide by zero in both helpers. The constructor validates through a private static check rather than calling the public setter, which avoids calling an overridable method during construction.

I deliberately do not refresh the list from the setter. I would rather not rely on a refresh method from the base adapter that this file does not already use. Instead, the setter's doc states that cells already on screen keep their lines until they are rebound. The base adapter probably extends the platform list adapter, so the owner can refresh it in the usual way.

The helpers live on the outer adapter next to `getViewHolder`, because they need `getCount()` and the column count rather than anything held by the view holder. The holder calls them with `mPosition`.

The header comment describes the two-column rule ("odd positions drop the left line, and the final two positions drop the top line"). Both halves become inaccurate, so I rewrite it to describe the configurable grid and the final-row rule. The inline comments in `invalidateConvertView` get the corrected 7-item example.

A caller would notice one thing: with an odd category count, the cell just before the last now shows its top line where it used to hide it. That is the point of the change. Even counts, and all left-line results in two columns, stay as they are.

A test should pin down the following. For 7 items in 2 columns, only position 6 is in the last row. For 8 items, positions 6 and 7 are. For 1 item, position 0 is. For 3 columns, positions 2 and 5 are in the last column and 3 is not. Constructing with 0 columns, or setting it later, must throw. The no-arg constructor must report 2 columns.

@@ -1,8 +1,9 @@
 /*
  * Binds categories into item_catogery cells, each showing an icon looked up by category id plus a
  * Chinese and an English name in the app's normal typeface. Divider visibility is chosen by
- * position as if the cells sit in two columns. Odd positions drop the left line, and the final two
- * positions drop the top line.
+ * position for a grid with a configurable number of columns (two unless told otherwise). Every
+ * column but the last keeps the left line, and only the cells of the final row drop the top line,
+ * so an incomplete final row is treated the same way as a full one.
  */
 package com.valrabex.BanTang.adapter;
 
@@ -21,9 +22,66 @@
 public class CategeryAdapter extends ExAdapter<Category>
 {
 
+    /** Column count used when none is given, matching the two-column category grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int mNumColumns;
+
+    public CategeryAdapter()
+    {
+        this(DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid the cells are laid out in; must be at least 1
+     */
+    public CategeryAdapter(int numColumns)
+    {
+        mNumColumns = checkNumColumns(numColumns);
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets the number of columns the dividers are computed for. Cells already on screen keep their
+     * lines until they are bound again, so the owner should refresh the list afterwards.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        mNumColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns()
+    {
+        return mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns)
+    {
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /** Whether the item at position sits in the last, possibly incomplete, row of the grid. */
+    private boolean isInLastRow(int position)
+    {
+        int count = getCount();
+        if(count <= 0){
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mNumColumns) * mNumColumns;
+        return position >= lastRowStart;
+    }
+
+    /** Whether the item at position sits in the rightmost column of the grid. */
+    private boolean isInLastColumn(int position)
+    {
+        return position % mNumColumns == mNumColumns - 1;
     }
 
     private final class ViewHolder extends ExViewHolderBase
@@ -84,17 +142,18 @@
             tvCnName.setText(category.getName());
             tvEnName.setText(category.getEn_name());
             
-            // Example with 7 categories: positions 5 and 6 hide the top line and positions 0 to 4
-            // show it.
-            if(mPosition == (CategeryAdapter.this.getCount() - 2 ) || mPosition == (CategeryAdapter.this.getCount() - 1)){
+            // Only the final row drops the top line. Example with 7 categories in two columns: the
+            // final row holds position 6 alone, so position 6 hides the top line and positions 0 to
+            // 5 show it.
+            if(isInLastRow(mPosition)){
                 vTopLine.setVisibility(View.GONE);
-                
             } else {
                 vTopLine.setVisibility(View.VISIBLE);
             }
-            // Position 3 hides the left line and position 4 shows it; both branches set visibility
-            // so the result never depends on what the holder showed before.
-            if(mPosition % 2 == 1){
+            // The last column drops the left line: in two columns position 3 hides it and position 4
+            // shows it; both branches set visibility so the result never depends on what the holder
+            // showed before.
+            if(isInLastColumn(mPosition)){
                 vLeftLine.setVisibility(View.GONE);
             } else {
                 vLeftLine.setVisibility(View.VISIBLE);
